Every branch of MediaFlowLambda's invoke both chooses a flow and emits it, so the only way to learn which flow a variant picks for a value is to collect from it. The rule that a negative config id yields a placeholder is written out again in most branches, and the movie count logic is buried in the middle of it all. Please separate choosing the flow from emitting it, state the shared rules once, and make the chosen flow obtainable inside the module without collecting. Emitted values and queries must stay the same for every variant.

The invoke function does two jobs in each branch of its when. It casts the upstream value and builds a flow from it, and then it calls collector.emitAll on that flow. Only the second job needs a suspend function and a collector. Because the two are interleaved, nothing can ask for the flow of a given variant and value without also starting to collect it.

That matters most for the Room branches. A flow from CoroutinesRoom.createFlow is observed on its table, so it runs again when the table changes and does not finish by itself. A test that only wants to know whether id -1 takes the placeholder path has to supply a collector, and for id 0 it also has to stop the collection. The choice itself is plain synchronous code, so this effort buys nothing.

The second problem is repetition. Variants 0, 2, 3, 4, 5, 7 and 8 all compare an id with 0L, build a SimpleFlow with 4 as its second argument when the id is negative, and otherwise build the real flow. The only differences are the placeholder and the query. Anyone who changes what counts as "nothing selected" has to find seven copies of the comparison.

I therefore make invoke a single emitAll over flowFor(value), and let flowFor return the result of the existing when. The branches stay in place, with the same variant numbers, and each one ends in the flow it builds. The signature of invoke and the constructor do not change, so code that passes a MediaFlowLambda as a suspend lambda keeps compiling.

I make flowFor internal rather than private, because being able to look at the chosen flow is half the purpose. Making it public would promise outside callers something that only this module needs. The return type is Flow<Any?>, the same type the branches already declare for their local flow variable, so no new cast is required.

For the placeholder rule I add flowIfSelected, which takes the config, the placeholder and a lambda that builds the query. I pass the whole PagingConfig instead of the id, so the helper owns the field it checks as well as the comparison. It is inline, so the lambda costs no extra object per value. The lambda runs only when the id is 0 or above, which means no store is cast and no query is built for a negative id, just as today.

Take variant 0 as an example. With id -1 the present code builds SimpleFlow(EmptyItems, 4) and emits from it. Under the new code flowIfSelected sees -1 < 0L and returns the same SimpleFlow(EmptyItems, 4), which invoke then emits. With id 0 the comparison is false in both versions, so both reach createFlow on playback_progress with ProgressQuery(0, h, 0). The boundary stays between -1 and 0.

One small difference comes from passing the placeholder as an ordinary argument: it is evaluated before the id is checked. For EmptyItems, EmptyEntries and EmptyValues that makes no difference worth caring about. In variant 5 a ContentFilter() is now constructed even when the id is valid, and is then dropped. It is probably a plain holder of filter items, so I accept this rather than wrap every placeholder in a second lambda.

Two branches do not fit the helper, and I leave their conditions alone. Variant 1 decides on a null movie and never compares the config id, so a negative id with a movie present still runs MediaProgressQuery. Variant 6 needs a non-negative id and a filter with at least one item. Forcing either into flowIfSelected would change its result or split one condition into two, so they stay as if expressions whose value is the branch result. The else branch also keeps asking the episode store even for a negative id.

Variants 6 and 10 share another rule: an empty sourceIds list is replaced by listOf(-1L). I move that into queryableSourceIds and use it in both places. With sourceIds empty, both versions hand [-1] to the cache query, and with [3, 5] both hand over [3, 5]. Variants 3, 7 and 8 pass nv.sourceIds to movies without this replacement. I do not extend the rule to them, because what movies does with an empty list would have to be checked first, and it could alter what they emit.

Variant 10 is the longest branch, because it holds a nested when over the section and assembles SQL by hand. I move that nested when into sectionCount, which takes the section, the config and the excluded set, and the branch keeps only its casts and the FlowOperators.wrap call. The casts of the movie store stay inside the cases that use them, so the genre case still never casts it.

The SQL must come out identical. Suppose the section is AllSection, sourceIds is [3, 5] and excluded holds 7. The present code appends placeholders for two source ids, then the NULL-or-NOT-IN clause, and passes the statement, the source ids, the size 2 and the list [7] to SourceCountQuery with 2 as its last argument. The moved code does the same in the same order. If excluded is empty, both versions call countBySources([3, 5]) and build no SQL. The comment about movies with a NULL categoryId moves along, since it explains why the clause is not a bare NOT IN.

Failures keep their shape as well. A value of the wrong type still throws ClassCastException at the first cast, which now happens inside flowFor. Because invoke calls flowFor before emitAll, the exception still reaches the caller of invoke before anything is emitted. The documentation about variants and casts moves to flowFor, where the branches now live, and invoke gets a short description of its own.

A test can now call flowFor directly. I would pin down that variant 0 returns a SimpleFlow for id -1 and something else for id 0, and that variant 6 returns the placeholder when the filter has no items even though the id is valid. For variant 10 the useful cases are an empty and a non-empty excluded set, and an empty sourceIds list that must reach the store as [-1]. One more test should go through invoke with a negative id and check that the collector receives the placeholder.

@@ -25,29 +25,33 @@
     val repository: PlayerViewModel
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    /** Emits every value of the flow that [flowFor] chooses for [value] into [collector]. */
+    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        collector.emitAll(flowFor(value))
+    }
+
     /**
+     * Chooses the flow for [value] without collecting it.
+     *
      * Variants 0 to 10 have their own branches, and every other variant falls to the else branch,
-     * which emits the episode store's flow for the config id. A value of the wrong type fails with
+     * which returns the episode store's flow for the config id. A value of the wrong type fails with
      * a ClassCastException at the first cast.
      */
-    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+    internal fun flowFor(value: Any?): Flow<Any?> {
         val repo = repository
-        when (variant.toInt()) {
+        return when (variant.toInt()) {
 
             0 -> {
                 val src = value as PagingConfig
                 val id = src.id
                 // A negative id means nothing is selected. For example, id -1 gives the EmptyItems
                 // placeholder, while id 0 or above runs the progress query.
-                val flow: Flow<Any?> = if (id < 0L) {
-                    SimpleFlow(EmptyItems, 4)
-                } else {
+                flowIfSelected(src, EmptyItems) {
                     val h = repo.sessionStore as PlaybackProgressStoreImpl
                     // Room's createFlow runs the query outside a transaction (false) and runs it
                     // again whenever the playback_progress table changes.
                     CoroutinesRoom.createFlow(h.database, false, arrayOf("playback_progress"), ProgressQuery(id, h, 0))
                 }
-                collector.emitAll(flow)
             }
 
             1 -> {
@@ -56,7 +60,7 @@
                 val cfg = pj.second as PagingConfig
                 // A null movie in the pair's first slot yields a flow of null. The config id and
                 // the movie's id are read only when a movie is present.
-                val flow: Flow<Any?> = if (movie == null) {
+                if (movie == null) {
                     SimpleFlow(null, 4)
                 } else {
                     val id = cfg.id
@@ -68,28 +72,22 @@
                         MediaProgressQuery(id, h, type, mediaId, 1)
                     )
                 }
-                collector.emitAll(flow)
             }
 
             2 -> {
                 val src = value as PagingConfig
                 val id = src.id
-                val flow: Flow<Any?> = if (id < 0L) {
-                    SimpleFlow(EmptyItems, 4)
-                } else {
+                flowIfSelected(src, EmptyItems) {
                     val b = repo.libraryStore.dao as DownloadDaoImpl
                     // This query is observed on the downloads table, so it runs again whenever a
                     // download row changes.
                     CoroutinesRoom.createFlow(b.database, false, arrayOf("downloads"), DownloadQuery(id, b, 15))
                 }
-                collector.emitAll(flow)
             }
 
             3 -> {
                 val nv = value as PagingConfig
-                val flow: Flow<Any?> = if (nv.id < 0L) {
-                    SimpleFlow(EmptyEntries, 4)
-                } else {
+                flowIfSelected(nv, EmptyEntries) {
                     val list = nv.sourceIds
                     val type = MediaType.MOVIE
                     val zx = (repo.catalog as CatalogRepositoryImpl).movies(list, type)
@@ -97,30 +95,23 @@
                     // MappedFlow before it is emitted.
                     MappedFlow(zx, 2)
                 }
-                collector.emitAll(flow)
             }
 
             4 -> {
-                val id = (value as PagingConfig).id
-                val flow: Flow<Any?> = if (id < 0L) {
-                    SimpleFlow(EmptyValues, 4)
-                } else {
+                val nv = value as PagingConfig
+                flowIfSelected(nv, EmptyValues) {
                     // The tracker's lookup for this id and the MOVIE type is wrapped in
                     // MappedFlow, in the same way as variant 3.
-                    val zx = (repo.progressTracker as ProgressTrackerImpl).find(id, MediaType.MOVIE)
+                    val zx = (repo.progressTracker as ProgressTrackerImpl).find(nv.id, MediaType.MOVIE)
                     MappedFlow(zx, 3)
                 }
-                collector.emitAll(flow)
             }
 
             5 -> {
                 val nv = value as PagingConfig
-                val flow: Flow<Any?> = if (nv.id < 0L) {
-                    SimpleFlow(ContentFilter(), 4)
-                } else {
+                flowIfSelected(nv, ContentFilter()) {
                     repo.movieSource.observe(nv.id, MediaType.MOVIE)
                 }
-                collector.emitAll(flow)
             }
 
             6 -> {
@@ -129,24 +120,19 @@
                 val filter = pj.second as ContentFilter
                 // A query needs both a non-negative id and a filter with at least one item; if
                 // either is missing, the branch emits EmptyItems.
-                val flow: Flow<Any?> = if (nv.id >= 0L && filter.items.isNotEmpty()) {
+                if (nv.id >= 0L && filter.items.isNotEmpty()) {
                     val ids = filter.items.map { it.id() }
-                    // An empty source list becomes listOf(-1L), so the cache query always receives
-                    // at least one source id.
-                    val list = if (nv.sourceIds.isEmpty()) listOf(-1L) else nv.sourceIds
+                    val list = queryableSourceIds(nv)
                     val zx = (repo.mediaCache as MediaCacheImpl).query(nv.id, MediaType.MOVIE, ids, list)
                     FilteredFlow(zx, filter, 1)
                 } else {
                     SimpleFlow(EmptyItems, 4)
                 }
-                collector.emitAll(flow)
             }
 
             7 -> {
                 val nv = value as PagingConfig
-                val flow: Flow<Any?> = if (nv.id < 0L) {
-                    SimpleFlow(EmptyValues, 4)
-                } else {
+                flowIfSelected(nv, EmptyValues) {
                     val zx = (repo.catalog as CatalogRepositoryImpl).movies(nv.sourceIds, MediaType.MOVIE)
                     val e = repo.scope
                     val i = repo.clock
@@ -155,15 +141,12 @@
                     // again on every later emission.
                     combine(zx, e, (i as ClockImpl).ticks(nv.id), DetailsCombiner(1))
                 }
-                collector.emitAll(flow)
             }
 
             8 -> {
                 val nv = value as PagingConfig
                 val a1 = nv.id
-                val flow: Flow<Any?> = if (a1 < 0L) {
-                    SimpleFlow(PlayerViewModel.placeholderItems, 4)
-                } else {
+                flowIfSelected(nv, PlayerViewModel.placeholderItems) {
                     val type = MediaType.MOVIE
                     // Four flows are joined here: movies, the movie source, preferences and clock
                     // ticks. PageCombiner also receives the config itself.
@@ -175,7 +158,6 @@
                         PageCombiner(1, nv)
                     )
                 }
-                collector.emitAll(flow)
             }
 
             9 -> {
@@ -185,7 +167,7 @@
                 // The loader for this request is wrapped in a retry flow, and PlaybackFlow then
                 // joins its output with the current state, the request and the view model.
                 val source = RetryFlow(RetryPolicy(60, 30, 90, 300, 36), PlaybackLoader(repo, request, 10)).build()
-                collector.emitAll(PlaybackFlow(source, state, request, repo, 2))
+                PlaybackFlow(source, state, request, repo, 2)
             }
 
             10 -> {
@@ -193,67 +175,84 @@
                 val section = x.first as MovieSection
                 val nv = x.second as PagingConfig
                 val excluded = x.third as Set<*>
-                val store = repo.movieStore
-                val id = nv.id
-                // The same listOf(-1L) substitution as in variant 6 keeps the source list
-                // non-empty for every count query below.
-                val sourceIds = if (nv.sourceIds.isEmpty()) listOf(-1L) else nv.sourceIds
-                val count: Flow<Any?> = when (section) {
-                    AllSection, DefaultSection -> {
-                        // With no excluded categories, the store's plain per-source count is
-                        // enough.
-                        if (excluded.isEmpty()) {
-                            (store as MovieStoreImpl).countBySources(sourceIds)
-                        } else {
-                            // Count movies of the sources whose category is not excluded.
-                            val list = excluded.toList()
-                            val impl = store as MovieStoreImpl
-                            val builder = StringBuilder()
-                            // Movies with a NULL categoryId are counted as not excluded, because
-                            // NOT IN alone would leave them out under SQL's NULL comparison rules.
-                            builder.append("SELECT COUNT(*) FROM movies WHERE sourceId IN (")
-                            val size = sourceIds.size
-                            SqlPlaceholders.append(size, builder)
-                            val sql = SqlBuilder.placeholdersFor(
-                                list,
-                                builder.append(") AND (categoryId IS NULL OR categoryId NOT IN ("),
-                                "))"
-                            )
-                            // The assembled SQL, the source ids, their count and the excluded list
-                            // go to SourceCountQuery, which is observed on the movies table.
-                            CoroutinesRoom.createFlow(
-                                impl.database, false, arrayOf("movies"),
-                                SourceCountQuery(sql, sourceIds, size, list, 2)
-                            )
-                        }
-                    }
-                    // The favorites and recent counts take the config id as well as the sources.
-                    FavoritesSection -> (store as MovieStoreImpl).countFavorites(id, sourceIds)
-                    RecentSection -> (store as MovieStoreImpl).countRecent(id, sourceIds)
-                    is GenreSection -> {
-                        val name = section.name()
-                        (repo.mediaCache as MediaCacheImpl).countByGenre(nv.id, MediaType.MOVIE, name, sourceIds)
-                    }
-                    is CategorySection -> {
-                        // The category count uses only the section's categoryId and ignores the
-                        // source ids.
-                        val categoryId = section.categoryId()
-                        CoroutinesRoom.createFlow(
-                            (store as MovieStoreImpl).database, false, arrayOf("movies"),
-                            MovieCountQuery(categoryId, 5)
-                        )
-                    }
-                }
                 // Whatever count flow the section chose passes through FlowOperators.wrap before
                 // its values reach the collector.
-                collector.emitAll(FlowOperators.wrap(count))
+                FlowOperators.wrap(sectionCount(section, nv, excluded))
             }
 
             else -> {
                 val nv = value as PagingConfig
                 // This branch has no placeholder for a negative id: it always asks the episode
                 // store for the config id with the MOVIE type.
-                collector.emitAll((repo.episodeStore as EpisodeStoreImpl).get(nv.id, MediaType.MOVIE))
+                (repo.episodeStore as EpisodeStoreImpl).get(nv.id, MediaType.MOVIE)
+            }
+        }
+    }
+
+    /**
+     * Returns the flow built by [query], or a SimpleFlow holding [placeholder] when the id of
+     * [config] is negative, which means nothing is selected. [query] is not called in that case.
+     */
+    private inline fun flowIfSelected(
+        config: PagingConfig,
+        placeholder: Any?,
+        query: () -> Flow<Any?>
+    ): Flow<Any?> = if (config.id < 0L) SimpleFlow(placeholder, 4) else query()
+
+    /**
+     * The source ids of [config], with an empty list replaced by listOf(-1L), so that a query
+     * always receives at least one source id.
+     */
+    private fun queryableSourceIds(config: PagingConfig) =
+        if (config.sourceIds.isEmpty()) listOf(-1L) else config.sourceIds
+
+    /** Chooses the movie count flow for [section], leaving out the [excluded] categories. */
+    private fun sectionCount(section: MovieSection, config: PagingConfig, excluded: Set<*>): Flow<Any?> {
+        val store = repository.movieStore
+        val id = config.id
+        val sourceIds = queryableSourceIds(config)
+        return when (section) {
+            AllSection, DefaultSection -> {
+                // With no excluded categories, the store's plain per-source count is enough.
+                if (excluded.isEmpty()) {
+                    (store as MovieStoreImpl).countBySources(sourceIds)
+                } else {
+                    // Count movies of the sources whose category is not excluded.
+                    val list = excluded.toList()
+                    val impl = store as MovieStoreImpl
+                    val builder = StringBuilder()
+                    // Movies with a NULL categoryId are counted as not excluded, because NOT IN
+                    // alone would leave them out under SQL's NULL comparison rules.
+                    builder.append("SELECT COUNT(*) FROM movies WHERE sourceId IN (")
+                    val size = sourceIds.size
+                    SqlPlaceholders.append(size, builder)
+                    val sql = SqlBuilder.placeholdersFor(
+                        list,
+                        builder.append(") AND (categoryId IS NULL OR categoryId NOT IN ("),
+                        "))"
+                    )
+                    // The assembled SQL, the source ids, their count and the excluded list go to
+                    // SourceCountQuery, which is observed on the movies table.
+                    CoroutinesRoom.createFlow(
+                        impl.database, false, arrayOf("movies"),
+                        SourceCountQuery(sql, sourceIds, size, list, 2)
+                    )
+                }
+            }
+            // The favorites and recent counts take the config id as well as the sources.
+            FavoritesSection -> (store as MovieStoreImpl).countFavorites(id, sourceIds)
+            RecentSection -> (store as MovieStoreImpl).countRecent(id, sourceIds)
+            is GenreSection -> {
+                val name = section.name()
+                (repository.mediaCache as MediaCacheImpl).countByGenre(id, MediaType.MOVIE, name, sourceIds)
+            }
+            is CategorySection -> {
+                // The category count uses only the section's categoryId and ignores the source ids.
+                val categoryId = section.categoryId()
+                CoroutinesRoom.createFlow(
+                    (store as MovieStoreImpl).database, false, arrayOf("movies"),
+                    MovieCountQuery(categoryId, 5)
+                )
             }
         }
     }
